The notifications list shows every notification of every day, and the date headers between them do nothing when tapped. With a long history, the user has to scroll past whole days of no interest to reach an older one. Tapping a date header should hide that day's notifications and leave the header in place, and a second tap should bring them back. This must work without contacting the server. Hidden days should stay hidden after a refresh, after "read all" and when the screen is recreated. Until a header is tapped, the list should look as it does today.

At present repaint_notifications walks the "my_notifications" array and writes everything into one flat data_list: a Date row for each group that has a date, then the NotificationData rows of that group. The list goes to notifications_adapter.update and is then forgotten. Nothing in the fragment remembers which notifications belong to which day.

The tap side is half prepared. According to the comment in onClickItem, taps on Date header rows already arrive there and are ignored, because the method acts only when data is NotificationData. So the missing parts are a reaction to Date and some state for that reaction to work on. This relies on the header view holder passing its taps on, as the comment says, and that is the first thing to confirm on a device.

Take a reply with day A holding n1 and n2, and day B holding n3. The present lines produce the rows Date A, n1, n2, Date B, n3, and a tap on Date A changes nothing. With the new behaviour the first paint gives the same five rows. A tap on Date A then gives Date A, Date B, n3, and a second tap restores all five.

I want to keep the decoded reply as a list of day groups and derive the rows from it. Each Day_group holds the date string, the header row and its notifications. repaint_notifications fills the groups, and show_rows flattens them and skips the notifications of collapsed days. A tap only has to change the set of collapsed dates and call show_rows again, so no request is needed.

The alternative is to cut the rows between two Date objects out of the flat list and put them back on the next tap. That needs a second store for the removed rows, and it makes every refresh a merge problem. Calling update(type) on each tap would also work, but it would show the preloader and depend on the network for something that is purely a display choice.

To get from a tapped row to its day, toggle_day looks for the group whose header is the same object, using ===. The fragment itself creates that Date and hands it to the adapter, and the adapter probably passes the same instance back to the listener. If no group matches, for instance because the row comes from a list that has since been replaced, the tap does nothing. Comparing identities also means I need not assume anything about the properties or the equality of Date.

The collapsed state is stored as date strings and not as positions or Date objects. Every repaint creates new Date objects, and a new day at the top of the reply shifts all positions. Only the server's date text stays the same between two replies. If day A is collapsed and the next reply starts with a new day C, the rows are Date C with its notifications, then Date A alone, then the rest. One consequence is that two groups with an identical date string collapse together, which seems right for the same day.

Groups without a "date" need care. Today they add no header, and their notifications simply follow the rows above. Suppose a third group has no date and holds n4, after day B with n3. If I gave it a group of its own, collapsing B would leave Date B followed by n4, which looks like a half-collapsed day. So an undated group adds its notifications to the last group in the list, and collapsing B hides n3 and n4 together.

When the undated group comes first, there is no day above it. In that case a Day_group with null for both date and header is created. It contributes no header row, and show_rows never treats it as collapsed, because there would be no row to tap to bring it back. The resulting order of rows matches what the flat list gives today.

The moment at which the state is replaced matters too. Decoding a notification can throw, and at present that happens before the adapter is updated. I keep this property by filling a local groups list and assigning it to day_groups only after the loop, right before show_rows. A broken reply therefore cannot leave the stored groups half filled while the screen still shows the old rows. If "my_notifications" is absent, the block is skipped, so both the rows and day_groups stay as they were.

For recreation of the screen, the set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the same fragment instance lives on. In that case the field already holds the current choice, and merging an older bundle into it could collapse a day that the user has since expanded. Neither method touches binding, so saving is safe even after onDestroyView has set _binding to null.

The state belongs to one fragment instance. The main screen creates separate instances for "private" and "public", so collapsing a date in one list does not affect the other. I do not store the choice beyond the saved instance state, because it is a temporary reading aid and not a setting. A freshly created fragment therefore starts with all days expanded.

I leave the look of the header alone. A count or an arrow on a collapsed day would be helpful, but the row takes a single string, and whether its view holder prints that string as it stands would have to be checked first. There is also a small cost to accept: a new notification that arrives for a collapsed day stays hidden until the user expands that day. Expanding it automatically would undo the user's choice on every refresh, so I consider hiding it the more predictable behaviour.

A test should pin down the five rows of the example before any tap, the three rows after a tap on Date A, and the return to five after another tap. It should also repaint with a new day in front while A is collapsed, and check that A stays collapsed and the new day is expanded. Further cases are an undated group after a collapsed day, an undated group at the very start, and a fragment recreated from saved state. Finally, a tap on a notification must still open its detail, since onClickItem now returns early only for Date.

@@ -3,8 +3,9 @@
  * the user refresh it, mark all as read, or open one notification. onCreateView wires the adapter,
  * the back arrow, swipe-to-refresh and the "read all" button, then calls update. update and
  * read_all both enqueue an OkHttp call, and each hands a good reply, on the UI thread, to
- * repaint_notifications. That method flattens the JSON into Date and NotificationData rows for the
- * adapter. The fields is_cancel and _binding, both cleared in onDestroyView, stop callbacks that
+ * repaint_notifications. That method groups the JSON by day, and show_rows flattens the groups into
+ * Date and NotificationData rows for the adapter. A tap on a date header collapses or expands that
+ * day. The fields is_cancel and _binding, both cleared in onDestroyView, stop callbacks that
  * arrive late from touching a view that no longer exists.
  */
 package pro.ixvevex.uk_moydom.Fragments
@@ -54,6 +55,38 @@
      */
     var is_cancel: Boolean = false       //Если пользователь сменил активити или фрагмент пока ответ еще не был получен, то не выполняем дальнейшие действия с полученными данными
 
+    /**
+     * One day of the reply. header is the very row object given to the adapter, so a tapped row
+     * can be traced back to its day. date and header are both null for notifications that come
+     * before any dated group.
+     */
+    private class Day_group(val date: String?, val header: Date?) {
+        val notifications = mutableListOf<NotificationData>()
+    }
+
+    /**
+     * The last decoded reply, kept so that a day can be collapsed or expanded without a request.
+     */
+    private var day_groups: List<Day_group> = emptyList()
+
+    /**
+     * Dates whose notifications are hidden, spelled as in the reply. Days are matched by date and
+     * not by position, so the choice holds when a refresh brings new days.
+     */
+    private val collapsed_dates = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so when only the view is recreated, an old
+        // saved set cannot override what the user has changed since.
+        savedInstanceState?.getStringArrayList(COLLAPSED_DATES_KEY)?.let { collapsed_dates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_DATES_KEY, ArrayList(collapsed_dates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
@@ -99,8 +132,36 @@
         return binding.root
     }
 
+    /**
+     * Collapses the day under the tapped header, or expands it if it is already collapsed.
+     */
+    private fun toggle_day(header: Date) {
+        val date: String = day_groups.firstOrNull { it.header === header }?.date ?: return
+        if (!collapsed_dates.remove(date)) collapsed_dates.add(date)
+        show_rows()
+    }
+
+    /**
+     * Flattens day_groups into a new list of rows that replaces the adapter's contents as a whole.
+     * A collapsed day keeps its header and loses only the notifications under it.
+     */
+    private fun show_rows() {
+        val data_list = mutableListOf<SomeData>()
+        for (group in day_groups) {
+            group.header?.let { data_list.add(it) }
+            val is_collapsed = group.date != null && group.date in collapsed_dates
+            if (!is_collapsed) data_list.addAll(group.notifications)
+        }
+        notifications_adapter.update(data_list)
+    }
+
     override fun onClickItem(data: SomeData) {
-        // Date header rows also reach this listener and are ignored.
+        // A tap on a Date header row collapses or expands that day and opens nothing.
+        if (data is Date) {
+            toggle_day(data)
+            return
+        }
+
         if (data is NotificationData) {
             val notification_detail_fragment: Fragment = Notification_detail_fragment.newInstance(data.id)
             val transaction = activity?.supportFragmentManager?.beginTransaction()!!
@@ -250,27 +311,30 @@
 
         filters_data?.apply {
 
-            // The list is built fresh on each repaint and then replaces the adapter's contents as
-            // a whole.
-            val data_list = mutableListOf<SomeData>()
-            data_list.clear()
+            // The groups are built fresh on each repaint and replace day_groups only after the
+            // whole reply has been decoded.
+            val groups = mutableListOf<Day_group>()
 
             val json: Json = AdvClass().get_Json_with_for_decode()
 
             // Each element is one day group.
-            // [{date:"A",notifications:[n1,n2]},{date:"B",notifications:[n3]}] becomes [Date A,
-            // n1, n2, Date B, n3].
+            // [{date:"A",notifications:[n1,n2]},{date:"B",notifications:[n3]}] ends up as the rows
+            // [Date A, n1, n2, Date B, n3], or [Date A, Date B, n3] while A is collapsed.
             for (i in 0 until this.length()) {
 
                 val this_date: JSONObject = this.getJSONObject(i)
 
                 // With null as the fallback, a group without "date" adds no header and its
-                // notifications join the rows above it.
+                // notifications join the day above it, so they collapse together with that day.
                 val date_string : String? = this_date.optString("date",null)
-                date_string?.let {
-                    val date: Date = Date(date_string)
-                    data_list.add(date)
-                }
+                if (date_string != null) {
+                    groups.add(Day_group(date_string, Date(date_string)))
+                } else if (groups.isEmpty()) {
+                    // No day stands above these notifications, so they have no header to tap and
+                    // always stay visible.
+                    groups.add(Day_group(null, null))
+                }
+                val group: Day_group = groups.last()
 
                 val all_meters: JSONArray? = this_date.optJSONArray("notifications")
 
@@ -284,13 +348,14 @@
                         // method.
                         val notification_data: NotificationData = format.decodeFromString<NotificationData>(this_notification.toString())
 
-                        data_list.add(notification_data)
+                        group.notifications.add(notification_data)
                     }
                 }
 
             }
 
-            notifications_adapter.update(data_list)
+            day_groups = groups
+            show_rows()
         }
 
         // This runs whether or not the array was present, so the overlay never stays on after a
@@ -302,6 +367,11 @@
     }
 
     companion object {
+        /**
+         * Key of the collapsed dates in the saved instance state.
+         */
+        private const val COLLAPSED_DATES_KEY = "collapsed_dates"
+
         /**
          * The "type" key must match the one that onCreateView reads back from the arguments.
          */
